When something goes wrong in the accounts list, the log hardly helps. A row that fails to fill in, a row whose views cannot be set up and a tap whose handling fails each leave a bare stack trace that does not say which row was involved. Some oddities leave no trace at all: an account of an unexpected type shown as margin, a tap with no listener, a tap with no valid position. Please make all of these traceable from the log, without writing account numbers there. What users see and what listeners receive must stay the same.

The adapter swallows failures in three places: while binding a row, while building a row's holder, and while passing an info tap to the listener. Each one ends in e.printStackTrace(). On Android that text lands in the log under the general System.err tag, so it cannot be filtered by this class, and it carries only what the exception itself knows. The row position, which is the first thing anyone needs, is in scope in the bind handler and available to the tap handler, yet neither reports it.

Binding matters most, because its failure is visible to the user but hard to interpret. The comment in the catch says that views not yet set keep whatever a previous row left in them. So a failure halfway through can show the right account number beside another row's label. To understand such a screen I need to know the position and how far the bind got. I keep a local step string that moves from the account to the account number, the account type label and the divider, and the handler puts it in the message.

Take position 2 with an account whose type is null. Today equalsIgnoreCase is called on null, a NullPointerException is caught, and a trace is printed with no mention of position 2. With the new lines the account number is still set first, the same exception is still caught, and the log reads "Binding account row 2 failed at the account type label, unset views: none", followed by the trace. From that I can tell that the label and the divider are the parts that may be stale.

The second gap in binding is silent. Any type other than "cash" gets the margin label, so an account of type "IRA" at position 1 is shown as margin and nothing records it. The label has to stay, since changing what the user sees is a product decision, but a warning that names the position and the type makes the fallback noticeable. "CASH" and "Margin" stay quiet because both comparisons ignore case. I infer the word "margin" from the label, so the values the backend really sends still have to be checked. If it uses another word for margin accounts, the warning appears on each bind of such a row, which is noisy but at least shows the actual value.

For taps, the present code does nothing when clickListener is null. A missing listener is tolerated, so I log it at debug level instead of treating it as a fault. The two screens that create this adapter both call setClickListener on it, so the line should be rare, and it answers the question of why an icon seems dead. The early return keeps the outcome as it is: no call is made.

The tap position can also be RecyclerView.NO_POSITION, as the existing comment says. Today the listener simply receives -1, and a listener that uses it as an index probably fails somewhere away from here. I considered dropping such taps, but that would change what listeners get. So I warn and still pass the value on. Reading the position once into a local also means that the number in the log is the number the listener received, including in the message for a JSONException.

When building the holder fails, there is no position to report yet, so the useful fact is which view fields are still null. A small unsetViews method on the holder lists them by field name. I say unset and not missing from the layout, because an exception partway through could leave later fields null even though their views exist. The bind message includes the same list, since a holder that was only partly built probably causes trouble again when a row is bound to it, and the two messages can then be matched up.

I considered rethrowing, or narrowing the broad catches so that faults surface on their own. That would turn a row with a wrong label into a crash, which is far more than better diagnostics calls for. Every handler therefore still catches what it catches now and carries on afterwards. I also considered logging the whole account object, but the account number has no place in a log. Position and type are enough to find the entry, and a comment in the catch records that choice.

Everything goes through android.util.Log with one tag, at levels that match the weight of the event: error for caught exceptions, warning for the unexpected type and the missing position, debug for a tap without a listener. The exception is passed as the last argument, so the stack trace is kept in full.

A test should pin down both the messages and the unchanged behaviour. Binding a null type must not throw and must log its position and the label step. Binding "IRA" must show the margin label with one warning, while "cash" and "margin" log nothing. A tap without a listener must not throw, and a tap with one must deliver the same view and position as before, also when that position is -1. A listener that throws JSONException must still be contained, with the row named in the log.

@@ -7,6 +7,7 @@
 package com.talvaren.android.data_controls.accounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import drivewealth.DriveWealthAccount;
 
 public final class AccountsAdapter extends RecyclerView.Adapter {
+    private static final String TAG="AccountsAdapter";
+
     public Context context;
     List<DriveWealthAccount> accounts;
     /**
@@ -58,13 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder=(AccountViewHolder)holder;
+        // Names the part of the row being filled in, so that a failure can say how far it got.
+        String step="account";
         try {
             DriveWealthAccount account= accounts.get(position);
+            step="account number";
             viewHolder.txnAcc.setText(account.getAccountNumber());
+            step="account type label";
+            String accountType=account.getAccountType();
             // Any type other than "cash", ignoring case, gets the margin label.
-            if (account.getAccountType().equalsIgnoreCase("cash")){
+            if (accountType.equalsIgnoreCase("cash")){
                 viewHolder.labelAcc.setText(R.string.cash_account_details);
-            }else viewHolder.labelAcc.setText(R.string.margin_account_details);
+            }else {
+                if (!accountType.equalsIgnoreCase("margin"))
+                    Log.w(TAG,"Account row "+position+" has type \""+accountType+"\", showing the margin label");
+                viewHolder.labelAcc.setText(R.string.margin_account_details);
+            }
+            step="divider";
             // Only the last row hides its divider, and visibility is set both ways because holders
             // are reused; with three accounts, position 2 hides it and positions 0 and 1 show it.
             if (position== accounts.size()-1)
@@ -72,8 +85,10 @@
             else viewHolder.view.setVisibility(View.VISIBLE);
         }catch (Exception e){
             // A bind failure, such as a null account type, is only logged, and views not yet set
-            // keep whatever a previous row left in them.
-            e.printStackTrace();
+            // keep whatever a previous row left in them. The account number is left out of the
+            // message on purpose; the position is enough to find the entry.
+            Log.e(TAG,"Binding account row "+position+" failed at the "+step
+                    +", unset views:"+viewHolder.unsetViews(),e);
         }
     }
 
@@ -95,19 +110,38 @@
                 ivInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener!=null)
-                            try{
-                                // getAdapterPosition is read at tap time and can be
-                                // RecyclerView.NO_POSITION (-1) while a layout pass is pending.
-                                clickListener.onItemClick(v,getAdapterPosition());
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                        // getAdapterPosition is read at tap time and can be
+                        // RecyclerView.NO_POSITION (-1) while a layout pass is pending.
+                        int position=getAdapterPosition();
+                        if (clickListener==null) {
+                            Log.d(TAG,"Info tap on account row "+position+" ignored, no click listener set");
+                            return;
+                        }
+                        if (position==RecyclerView.NO_POSITION)
+                            Log.w(TAG,"Info tap has no adapter position, listener gets "+position);
+                        try{
+                            clickListener.onItemClick(v,position);
+                        }catch (JSONException e){
+                            Log.e(TAG,"Click listener failed for account row "+position,e);
+                        }
                     }
                 });
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"Setting up an account row failed, unset views:"+unsetViews(),e);
             }
        }
+
+        /**
+         * Lists the view fields that are still null, each after a space, or " none"; for log
+         * messages only.
+         */
+        private String unsetViews() {
+            StringBuilder unset=new StringBuilder();
+            if (txnAcc==null) unset.append(" txnAcc");
+            if (labelAcc==null) unset.append(" labelAcc");
+            if (ivInfo==null) unset.append(" ivInfo");
+            if (view==null) unset.append(" view");
+            return unset.length()==0 ? " none" : unset.toString();
+        }
    }
 }
